The main screen tests leave several rules unchecked. Nothing confirms that an unpinned app stays hidden when its rank is lower than the pinned ones. Nothing confirms that a stored selection for an app that is no longer installed stays out of both the row and the repository's list. Nothing confirms that the columns really are equal. Shortcut ordering is only checked across pinned and unpinned, never within each group. Copy with no changes is not tried at all. These gaps should be closed with sharper assertions and new cases, without loosening any existing check.

The existing tests cover the main row and the data behind it at a fairly coarse level. The first test stores notes, maps and mail as pinned with ranks 0, 1 and 2, and music as unpinned with rank 3. It then checks that the row shows the three pinned apps in ascending rank. Because the unpinned app has the highest rank, that test cannot tell whether unpinned apps are hidden for being unpinned or merely sorted past the pinned ones. An unpinned app with rank 0 would separate the two readings. If the row only sorted, music would appear first.

The row test also never stores a selection for a package that is not installed. Selections outlive their apps: someone pins an app, uninstalls it, and the row in the table stays. The header comment describes the repository as joining installed apps with stored selections, so the join probably starts from the installed packages. A pinned row for an absent package should therefore contribute nothing. No test pins that down today. A regression that builds the list from the table would put a shortcut with no launchable component into the row, and nothing here would catch it.

I will add a row test that stores music unpinned at rank 0, a never-installed package named org.example.gone pinned at rank 1, notes pinned at 7 and mail pinned at 2. Under the current rules the row should be mail then notes. Notes at 7 and mail at 2 are not contiguous, which also checks that ascending order does not assume ranks run 0, 1, 2. I wait for two entries, compare the list, check the child count, and tap child 1. The tap should launch notes with the launcher category, the same way the first test checks maps. If gone leaked in, the size would be 3 and the list comparison would fail. If music leaked in, it would head the list.

The geometry test is named for equal columns but only checks the first child's width against the formula. It also checks that the second child starts after the first ends. With a measured width of 1000 the share is 200, and the expected width is 200 - 20 - 4 + 1, which is 177. Nothing asserts that the second child also gets 177. An adapter that sized items by position would pass today. I will compare the layout-param widths of children 0 and 1 and also assert that there are exactly two children. Otherwise a missing second child would make getChildAt(1) fail with a confusing null error instead of a count mismatch.

In the repository test only mail is checked for the no-stored-row case, unpinned with rank -1. Music and notes are in the same state and should come back the same way, so I will loop over those two with messages naming the package. The maps assertions show that the icon is non-null and that the intent's component package matches. That should hold for every shortcut, not just the one with a stored selection, so a second loop will check, for each returned shortcut, that its intent's component package equals its own getPackageName and that its icon is non-null. These are additions only; every existing assertion stays.

Next to that I will put a repository test for leftover selections. It stores gone pinned at 0 and notes pinned at 2, then collects shortcuts keyed by package name. The result should still have exactly 4 entries, should not contain gone, and notes should come back pinned with rank 2. I key by getPackageName rather than by label here. The point is the package identity of the leftover row, and the existing test already shows label and package agree for these fake apps. I considered also asserting that the leftover row is still in the table afterwards. Whether the repository prunes stale rows is not something these tests establish, so I leave that out and check only what the join returns. I also keep notes pinned rather than unpinned. What rank an unpinned stored row reports is a separate question from the join, and I do not want the new test to depend on it.

The DAO test shows that a second insert for the same package replaces the row and keeps its anchor. It never checks that an insert for a different package leaves the first row alone. A replace strategy keyed on the wrong column would overwrite mail when maps is stored. After the existing assertNull for maps, I will store maps at rank 0, pinned. I then check that maps reads back as SelectionItem("org.example.maps", 0, true), that mail still equals the replaced item, and that mail's anchor is still the original one. Equality of SelectionItem already works against freshly constructed items in this test, so comparing against replaced is safe.

For Shortcut ordering, the existing test sorts one pinned pair and one unpinned item. It shows pinned before unpinned and, among pinned, rank 5 before rank 1. It does not show that pinned beats rank when the pinned rank is worse. It also has only one unpinned item, so rank order within the unpinned group is untested. I will add a separate test with five shortcuts: pinned at -1, pinned at 8, and unpinned at 6, 0 and -1, given in shuffled order. The natural order described in the existing comment, pinned first and then higher rank, gives pinned 8, pinned -1, unpinned 6, unpinned 0, unpinned -1. The pinned -1 item is the interesting one. A comparator that looked at rank first would place it after unpinned 0; the intended one places it second. The unpinned -1 item matches what the repository reports for an app with no stored row, so it makes sense to see it land at the bottom.

I keep this ordering case separate rather than widening the list in the existing test. That test goes on to mutate pinnedLow and copy it, and stuffing more fixtures into it would blur its two halves. All five shortcuts differ in their pinned flag or rank, so whatever equality Shortcut uses, the list comparison stays meaningful as far as those fields go.

The copy half of the existing test covers a null pinned flag with a new rank, and a new pinned flag with a null rank. It never covers both arguments null. That call should yield a shortcut identical in the visible fields: pinned true, rank 1, the label org.example.mail, and the very same intent instance. I will add that case before the final check that the source's rank is still 1, so the existing source-untouched assertion now also covers this third copy.

The header comment lists what the file covers. I will extend it to mention hidden unpinned apps and selections left by uninstalled apps, so the summary stays accurate. The note that each test starts with an empty table and four fake packages remains true. The new tests rely on it: gone is never passed to installApp, so it is exactly the uninstalled case.

Edge cases worth noting follow. waitUntil polls for a size of 2. If the row filled incrementally, the wait could end while entries are still arriving, but the list comparison that follows would then fail rather than pass falsely. The first test already depends on the row filling as one emission, so this is consistent. The new repository test blocks on toList like the existing one and runs entirely through the repository, so it does not touch the main-thread database rule that the DAO test works around. The DAO extension uses store for maps, the same helper setUp-era tests use, so it goes through whatever thread handling store already has.

No production code changes, and no existing assertion is removed or relaxed. Every call used except Map.values is already made in this file in the same form: store, stored, row, startMain, waitUntil, repository, the Shortcut constructor and copy, SelectionItem's constructor and getAnchor, and the RecyclerView and Intent accessors. No new imports are needed, since List, Arrays, HashMap and the JUnit assertions in use are already imported.

Together these cases lock down the rules the main screen depends on. Only pinned, installed apps reach the row, whatever their rank. The columns share one width. The DAO's replace strategy is scoped per package. Shortcut ordering lets the pinned flag dominate and uses rank within each group, and copy with nothing to change is a faithful copy.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen and the data it shows. They cover row order and tap launch,
- * row geometry, the repository's join of installed apps with stored selections, DAO replacement,
+ * row geometry, hiding of unpinned apps and of selections left by uninstalled apps, the
+ * repository's join of installed apps with stored selections, DAO replacement per package,
  * and Shortcut ordering and copy. Each test starts with an empty selection table and four fake
  * installed packages.
  */
@@ -76,6 +77,27 @@
         rowView.getChildAt(1).performClick();
         Intent launched = shadowOf(main).getNextStartedActivity();
         assertEquals("org.example.maps", launched.getComponent().getPackageName());
+        assertTrue(launched.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
+    public void rowHidesUnpinnedAppsOfAnyRankAndAppsThatAreNoLongerInstalled() throws Exception {
+        // music is unpinned with the lowest rank, and gone is pinned but was never installed, so
+        // only mail and notes belong in the row, mail first for its lower rank.
+        store("org.example.music", 0, false);
+        store("org.example.gone", 1, true);
+        store("org.example.notes", 7, true);
+        store("org.example.mail", 2, true);
+        MainActivity main = startMain().get();
+        waitUntil(() -> row(main).size() == 2);
+        assertEquals(Arrays.asList("org.example.mail", "org.example.notes"), row(main));
+
+        RecyclerView rowView = main.findViewById(R.id.rv_shortcuts);
+        assertEquals(2, rowView.getChildCount());
+        // Child 1 is notes, so the tap should launch notes even though ranks are not contiguous.
+        rowView.getChildAt(1).performClick();
+        Intent launched = shadowOf(main).getNextStartedActivity();
+        assertEquals("org.example.notes", launched.getComponent().getPackageName());
         assertTrue(launched.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
@@ -95,6 +117,9 @@
         assertTrue(share > 0);
         // Expected width with integer division: for share 200, 200 - 20 - 4 + 1 gives 177.
         assertEquals(share - share / 10 - share / 10 / 5 + 1, rowView.getChildAt(0).getLayoutParams().width);
+        // Equal columns: both pinned apps are laid out, and the second gets the first one's width.
+        assertEquals(2, rowView.getChildCount());
+        assertEquals(rowView.getChildAt(0).getLayoutParams().width, rowView.getChildAt(1).getLayoutParams().width);
         // The second child starts after the first one ends, which shows a gap between columns.
         assertTrue(rowView.getChildAt(1).getLeft() > rowView.getChildAt(0).getRight());
     }
@@ -124,6 +149,33 @@
         assertFalse(mail.isPinned());
         // An app with no stored row comes back unpinned with rank -1.
         assertEquals(-1, mail.getRank());
+        for (String pkg : new String[] {"org.example.music", "org.example.notes"}) {
+            Shortcut unstored = shortcuts.get(pkg);
+            assertFalse(pkg + " is not pinned", unstored.isPinned());
+            assertEquals(pkg + " has no rank", -1, unstored.getRank());
+        }
+        // Every shortcut, stored or not, has an icon and an intent aimed at its own package.
+        for (Shortcut shortcut : shortcuts.values()) {
+            assertEquals(shortcut.getPackageName(), shortcut.getIntent().getComponent().getPackageName());
+            assertNotNull(shortcut.getIcon());
+        }
+    }
+
+    @Test
+    public void repositoryLeavesOutSelectionsOfAppsThatAreNotInstalled() {
+        // A stored row can outlive its app; the join starts from installed apps, so such a row
+        // must not bring a shortcut back.
+        store("org.example.gone", 0, true);
+        store("org.example.notes", 2, true);
+        Map<String, Shortcut> shortcuts = new HashMap<>();
+        for (Shortcut shortcut : TestHost.repository().getShortcuts().toList().blockingGet()) {
+            shortcuts.put(shortcut.getPackageName(), shortcut);
+        }
+        assertEquals(4, shortcuts.size());
+        assertFalse("an uninstalled app is not listed", shortcuts.containsKey("org.example.gone"));
+        Shortcut notes = shortcuts.get("org.example.notes");
+        assertTrue(notes.isPinned());
+        assertEquals(2, notes.getRank());
     }
 
     @Test
@@ -144,6 +196,12 @@
         // second one.
         assertEquals("same row", first.getAnchor(), replaced.getAnchor());
         assertNull(stored("org.example.maps"));
+
+        // Storing another package adds its own row and leaves mail's replaced row as it was.
+        store("org.example.maps", 0, true);
+        assertEquals(new SelectionItem("org.example.maps", 0, true), stored("org.example.maps"));
+        assertEquals(replaced, stored("org.example.mail"));
+        assertEquals("mail keeps its row", first.getAnchor(), stored("org.example.mail").getAnchor());
     }
 
     @Test
@@ -167,7 +225,27 @@
         assertEquals("org.example.mail", moved.getLabel());
         assertSame(pinnedLow.getIntent(), moved.getIntent());
         assertFalse(pinnedLow.copy(false, null).isPinned());
+        // With both arguments null the copy matches the source in every field.
+        Shortcut same = pinnedLow.copy(null, null);
+        assertTrue(same.isPinned());
+        assertEquals(1, same.getRank());
+        assertEquals("org.example.mail", same.getLabel());
+        assertSame(pinnedLow.getIntent(), same.getIntent());
         // Copying leaves the source untouched, so its rank is still 1.
         assertEquals(1, pinnedLow.getRank());
     }
+
+    @Test
+    public void shortcutsOrderByHigherRankWithinPinnedAndWithinUnpinned() {
+        Shortcut pinnedUnranked = new Shortcut(true, -1);
+        Shortcut pinnedTop = new Shortcut(true, 8);
+        Shortcut unpinnedHigh = new Shortcut(false, 6);
+        Shortcut unpinnedLow = new Shortcut(false, 0);
+        Shortcut unpinnedUnranked = new Shortcut(false, -1);
+        List<Shortcut> sorted = Arrays.asList(unpinnedLow, pinnedUnranked, unpinnedUnranked, unpinnedHigh, pinnedTop);
+        sorted.sort(null);
+        // Pinned outranks any rank, so pinned -1 still comes before unpinned 6; inside each group
+        // the higher rank comes first, leaving unpinned -1 last.
+        assertEquals(Arrays.asList(pinnedTop, pinnedUnranked, unpinnedHigh, unpinnedLow, unpinnedUnranked), sorted);
+    }
 }
